The start screen forgets its loading state whenever its view is rebuilt. If the ad callback enabled the button early and the user comes back from the catalog, the button is disabled again and the percentage counter never starts, so only another successful ad load can unlock it. If the counter ran to the end, or the screen is rotated midway, the wait begins again at 0%. Loading that has finished should stay finished, and an interrupted count should continue from the percentage it had reached, including after rotation. A first visit should behave as it does now.

The counter is launched with `lifecycle.coroutineScope.launch(job)`, where `job` is a `val` created once per fragment instance. `onLoadingFinished` cancels that `job` when the ad callback reports loaded. A cancelled `Job` cannot become active again, so every later `launch(job)` on the same instance produces a coroutine that is cancelled before its body runs. `onViewCreated`, however, runs once for each view, and a fragment can have several views during its life.

The click handler navigates through `action_fragmentStart_to_fragmentCatalog`, and the start fragment probably stays on the back stack at that point. Coming back then keeps the instance but creates a new view. `onViewCreated` sets `isEnabled` to false, launches under the dead `job`, and nothing counts. The button can only recover if the new `loadInterstitial` call reports loaded. Without a connection or an available ad, the user is stuck on the first screen.

The other finishing path has a milder form of the same fault. When the loop reaches 100 it sets `loadingComplete` to true, but `onViewCreated` starts the loop without consulting that flag, and the range always begins at `START_VALUE`. A user who has already waited through the whole count waits again. Rotation is similar: the activity is normally recreated, a new fragment instance takes over, and neither the percentage nor the flag is carried across.

The missing piece is therefore state that outlives the view. I keep the current percentage in a `progress` property next to `loadingComplete`, which covers a fragment that returns from the back stack. I also write both values in `onSaveInstanceState` and read them in `onCreate`, which covers rotation and process recreation. A view model would handle rotation as well, but it would need another class for one integer and one boolean, and it would still need saved state to survive process death.

Replacing the cancelled `Job` with a fresh one in each `onViewCreated` would be a smaller fix. It would get the counter moving again, but it would still make the user repeat a finished wait. It would also leave the coroutine tied to the fragment's lifecycle, so a counter could go on writing to a button whose view is gone. I launch in `viewLifecycleOwner.lifecycle.coroutineScope` instead and let `job` hold the coroutine that `launch` returns. Destroying the view then ends its counter, and cancelling one counter has no effect on the next. `job` becomes nullable because no counter exists when loading is already complete, so `onLoadingFinished` uses a safe call.

Both finishing paths should record the same outcome. Today `onLoadingFinished` leaves `loadingComplete` false, and its comment says so. I move the flag, the enabled state and the final label into `showReady`, which the loop calls at its end and `onLoadingFinished` calls after cancelling. `onViewCreated` then either calls `showReady` or starts the counter. The signature of `onLoadingFinished` does not change, and it still cancels before it touches the button, so a percentage cannot overwrite the final text.

Take an ad that loads while the button shows 40%, followed by a visit to the catalog and a return. Under the present lines the parent `job` is cancelled, the loop body never executes, and the button stays disabled with no percentage written to it. Under the new lines `loadingComplete` is already true, so the new button is enabled at once with the `download_the_coolest_modes` text.

Now take a rotation while `i` is 60. Today the new instance counts from 0 and waits about 12.5 seconds in total. With the new lines `progress` is saved as 60 and the range becomes 60..100. The remaining delays are the sum of `(i / 2) * 5L` over that range, which is 8150 ms. Because `progress` is assigned at the start of each step, the interrupted step is repeated, which costs at most 250 ms and never skips a number. On a first visit `progress` equals `START_VALUE`, so the labels and delays match the current ones.

The ad request still has to be made for every view, even when loading is complete, because the next click will want an ad to show. Its callback may then call `onLoadingFinished` on a button that is already enabled, which only applies the same state again. I keep the request after the choice between `showReady` and the counter, so a callback that fires synchronously finds the counter already running and can cancel it. A restored process may offer an enabled button before any ad is loaded, but that can already happen today when the counter reaches 100 first.

A test should finish loading through `onLoadingFinished`, recreate the view, and check that the button is enabled with the final text even if the second ad load fails. A second should let the loop finish and make the same check. A third should recreate the fragment partway through and check that the first label is the saved percentage rather than 0%. A last one should destroy the view during the count and confirm that the old counter stops.

@@ -1,8 +1,9 @@
 /*
  * Shows a start screen whose go button stays disabled while a simulated percentage counter runs.
  * The button is enabled when the counter reaches 100, or earlier if the AdManager.loadInterstitial
- * callback reports loaded while the fragment is still added. The counter coroutine runs under job,
- * so onLoadingFinished cancels job first and then applies the same final state the loop would set.
+ * callback reports loaded while the fragment is still added. job is the running counter coroutine,
+ * so onLoadingFinished cancels it first and then applies the same final state the loop would set.
+ * Progress and completion outlive the view: a new view resumes the counter or is ready at once.
  * Clicking the button changes its label, asks InterstitialManager to show an ad, then navigates to
  * the catalog. goButton is assigned in onViewCreated and must exist before either finishing path
  * runs.
@@ -25,22 +26,23 @@
 import tates.transformers.R
 
 /**
- * Any coroutine launched with job as parent stops when job is cancelled, which ends the loading
- * loop below. job is a child of the fragment's lifecycle scope, so destroying the fragment
- * cancels it too.
+ * job is the counter of the current view, or null if none was started. It runs in the view's
+ * lifecycle scope, so destroying the view cancels it. The next view launches a new counter from
+ * the stored progress, unless loading is already complete.
  */
 class StartFragment : Fragment() {
 
-    private val job = Job(lifecycle.coroutineScope.coroutineContext[Job])
+    private var job: Job? = null
     companion object {
         private const val START_VALUE = 0
+        private const val KEY_PROGRESS = "progress"
+        private const val KEY_LOADING_COMPLETE = "loading_complete"
 
         // Cancels the counter before touching the button, so the loop cannot overwrite the final
-        // text with a percentage afterwards. loadingComplete stays false on this path.
+        // text with a percentage afterwards.
         fun onLoadingFinished(fragment: StartFragment) {
-            fragment.job.cancel()
-            fragment.goButton!!.isEnabled = true
-            fragment.goButton!!.text = fragment.getString(R.string.download_the_coolest_modes)
+            fragment.job?.cancel()
+            fragment.showReady()
         }
 
         fun showInterstitial(fragment: StartFragment) {
@@ -49,7 +51,22 @@
     }
 
     private var loadingComplete = false
+    private var progress = START_VALUE
     private var goButton: MaterialButton? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, START_VALUE)
+            loadingComplete = savedInstanceState.getBoolean(KEY_LOADING_COMPLETE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, progress)
+        outState.putBoolean(KEY_LOADING_COMPLETE, loadingComplete)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,30 +84,40 @@
             findNavController().navigate(R.id.action_fragmentStart_to_fragmentCatalog)
         }
 
+        if (loadingComplete) showReady() else startCounter()
+
+        // The callback can arrive after the fragment is detached, so isAdded guards the view and
+        // getString calls in onLoadingFinished.
+        AdManager.loadInterstitial(requireActivity()) { loaded ->
+            if (loaded && isAdded) onLoadingFinished(this)
+        }
+    }
+
+    private fun startCounter() {
         // Stays disabled until the counter ends or onLoadingFinished runs.
         goButton!!.isEnabled = false
 
         val textLoading = getString(R.string.loading)
 
         // Simulated loading progress, slowing down as it approaches 100%
-        lifecycle.coroutineScope.launch(job) {
+        job = viewLifecycleOwner.lifecycle.coroutineScope.launch {
             // Integer division pairs the steps: i=0,1 wait 0 ms, i=10 waits 25 ms, i=100 waits 250
             // ms, about 12.5 s for the whole run (2500 × 5 ms).
-            for (i in START_VALUE..100) {
+            for (i in progress..100) {
+                progress = i
                 goButton!!.text = "$textLoading$i%"
                 val delay = (i / 2) * 5L
                 delay(delay)
             }
 
-            loadingComplete = true
-
-            goButton!!.isEnabled = true
-            goButton!!.text = getString(R.string.download_the_coolest_modes)
-        }
-        // The callback can arrive after the fragment is detached, so isAdded guards the view and
-        // getString calls in onLoadingFinished.
-        AdManager.loadInterstitial(requireActivity()) { loaded ->
-            if (loaded && isAdded) onLoadingFinished(this)
+            showReady()
         }
     }
+
+    // Final state shared by both finishing paths and by views created after loading is complete.
+    private fun showReady() {
+        loadingComplete = true
+        goButton!!.isEnabled = true
+        goButton!!.text = getString(R.string.download_the_coolest_modes)
+    }
 }
